Each settings object keeps its own copy of the stored values, and its getters return only that copy. When one screen or background task changes a value, such as the sort order, the access token or the hide-skip flag, every other live settings object keeps returning the old value until its owner remembers to reload. Only one caller does that today, so other parts of the app can act on stale login or option data. Values committed anywhere in the app should reach every live settings object on their own, with a way to opt out.

The class reads every key from the FENVATRO_PREFERENCE file once, in the constructor through reload, and caches the results in plain fields. Each setter puts one key into the shared Editor, commits it and then updates its own field. Nothing updates the fields when a different SaveControl commits to the same file. The file header states this openly: a caller has to call reload to see values that another instance has written.

The app creates these objects in many places. The GCM service builds its own, the async token task writes through one, the export code reads the access token and user ID through another, and the form list settings screen is the one place that calls reload before reading the sort order. For example, suppose the token task calls setAccessToken("abc") on its instance while the export path holds an instance created before that. The export instance's getAccessToken still returns "" (the default read at construction), and that empty value goes into the accesstoken element. The same thing happens with the sort order. If the order screen calls setSortBy(SORT_RECENTLY_USED) and the list screen skips reload, getSortBy stays at 0.

What I want is for the cached fields to follow commits made by any editor of the file, so getters give current values without every caller having to remember reload. SharedPreferences already supports this through OnSharedPreferenceChangeListener. It reports the key of each changed entry after a commit or apply, so each SaveControl can register a listener and re-read only the field for that key.

I also considered dropping the cache and making each getter read from prefs. SharedPreferences serves reads from memory, so the cost would be small. But the class is built around its fields: reload, the note on the sortBy initializer, and the setters that update a field after committing all assume the fields are the source of truth. Keeping the cache also gives callers an option the direct-read approach would not. A caller that wants a fixed snapshot can stop following changes, and a multi-step job such as building one export document then sees one consistent user ID and token from start to finish. A single shared static instance would also solve staleness, but it changes how every caller obtains the object, and the constructor taking a Context is used all over the app.

Here is the shape. reload becomes a loop over a fixed array of the eight stored keys, calling a private readKey for each. readKey is a switch on the key string with one case per field. Each case calls exactly the getter and default that reload uses today: "" for the strings, -1L for USERID, SORT_ALPHABETICAL for SORT, and false for the three flags. Keys it does not recognise are ignored. Using one method for both the full reload and the per-key update means the defaults live in a single place, so reload and the listener cannot drift apart. The stored keys and their types do not change, which matters because saved installs already have data under those exact names.

The listener is a final field holding an anonymous OnSharedPreferenceChangeListener. It has to be a field because SharedPreferences keeps its listeners in a weak map. A listener created inline in the constructor could be collected almost immediately and silently stop working. Held by the field, it lives exactly as long as the SaveControl. The listener only points back at its own SaveControl, so once nothing else refers to the SaveControl, both can be collected and the weak entry goes away. Nobody has to unregister just to avoid a leak. The field initializer runs before the constructor body, so prefs is not yet assigned at that point. That is harmless, because the listener is not called until after registration.

Registration goes at the end of the constructor, after reload. That way every change notification lands on fields that already hold a complete read. The existing comment there says reload runs last. That stops being true, so I reword it to keep only the real constraint: reload must come after prefs is assigned.

Notifications arrive on the main thread. A commit made on the main thread calls listeners before commit returns. A commit from a worker thread, such as the token task, has its notification posted to the main looper. Getters are also called from background work, so a field written on the main thread has to be visible to other threads. For that reason I make the eight cached fields volatile. The reads and writes are single assignments of references and primitives, so volatile is enough and no locking is needed. The brief window between a worker's commit and the posted callback is acceptable: the committing instance has already updated its own field, and the others catch up once the main thread runs.

The listener has some edge cases. An instance is also notified of its own commits, and re-reading the value it just wrote gives the same value, so the setters behave as before. SharedPreferences skips notification when a put stores the value already present, which causes no harm. On newer platform versions, clear() reports a null key. I treat null as a full reload, which also keeps the switch from being handed null. Commits from another process are not delivered at all. If the GCM service ever runs in a separate process, its writes would still need an explicit reload. That is probably not the case, but it is why reload stays public and keeps its full meaning rather than becoming redundant.

For callers who want the old snapshot behaviour, I add a public method that unregisters the listener. After calling it, getters return whatever was last read or set on that instance, and reload is again the way to refresh. No existing caller needs it, and none has to change. Every current use compiles and returns the same kind of value as before. The one visible difference is the point of the task: values become current sooner.

The class implements Serializable, yet it already holds a SharedPreferences, an Editor and a Context, none of which are serializable. Adding a non-serializable listener does not change whether an instance can actually be serialized. I leave that question alone, since it is not what this work is about.

Both comments are updated to match. The file header now says that instances follow commits made in the same process and that reload re-reads everything at once. The class Javadoc adds that the fields also follow commits from other editors of the file.

A test should create two SaveControl instances on the same Context. It should call setSortBy(SORT_UNSENT_DATA) on one and, after the main looper runs, expect getSortBy on the other to return 2 without any reload. It should check the same for setAccessToken and for setUserID with an ID other than -1, verifying the long survives the round trip. Another case should call the unregister method on the second instance, set a new value through the first, and confirm the second still returns the previous value until reload is called. A last case should call clear() on the underlying preferences and expect the defaults, meaning "" for userName and -1 for userID, on every still-registered instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file, which holds login details, the list sort order
  * and option flags. The constructor opens the file, keeps one Editor for all setters, and calls
- * reload so the fields match what is stored. Getters return only the cached fields, so a caller
- * calls reload to see values that another SaveControl has written. On a fresh install the defaults
+ * reload so the fields match what is stored. It also listens for changes to the file, so values
+ * that another SaveControl commits in the same process reach this one's fields without a call to
+ * reload; reload is still there to re-read everything at once. On a fresh install the defaults
  * are empty strings, user ID -1, alphabetical sort and every flag false.
  */
 package org.fenvatro.android.controls;
@@ -14,21 +15,32 @@
 
 /**
  * Caches the FENVATRO_PREFERENCE values in fields; every setter writes through synchronously with
- * commit() before updating its field.
+ * commit() before updating its field, and the fields also follow commits made by any other editor
+ * of the file.
  */
 public class SaveControl implements Serializable {
 
-    private String userName;
-    private String password;
-    private long userID;
+    /**
+     * Every key reload reads; readKey knows how to load each of them.
+     */
+    private static final String[] KEYS = {
+            "USERNAME", "PASSWORD", "USERID", "SORT",
+            "AUTO_UPLOAD", "REMEMBER", "HIDE_SKIP", "TOKEN"
+    };
+
+    // Volatile because the change listener writes them on the main thread while getters may run
+    // on background threads.
+    private volatile String userName;
+    private volatile String password;
+    private volatile long userID;
     /**
      * This initializer is overwritten when the constructor calls reload.
      */
-    private int sortBy = SORT_ALPHABETICAL;
-    private boolean autoupload;
-    private boolean remember;
-    private boolean hideSkip;
-    private String accessToken;
+    private volatile int sortBy = SORT_ALPHABETICAL;
+    private volatile boolean autoupload;
+    private volatile boolean remember;
+    private volatile boolean hideSkip;
+    private volatile String accessToken;
 
     // Private Objects
     private final SharedPreferences prefs;
@@ -39,6 +51,24 @@
     private final SharedPreferences.Editor edt;
 
     private final Context mContext;
+
+    /**
+     * Keeps the cached fields in step with commits made through any editor of the same file,
+     * including other SaveControl instances. SharedPreferences holds its listeners only weakly,
+     * so this field is what keeps the listener registered for as long as this object lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // Reported after the whole file has been cleared.
+                        reload();
+                    } else {
+                        readKey(key);
+                    }
+                }
+            };
 
     public String getUserName() {
         return userName;
@@ -62,22 +92,54 @@
                 Context.MODE_PRIVATE);
         edt = prefs.edit();
         mContext = ctx;
-        // Runs last, after prefs has been assigned, because reload reads from it.
+        // Runs after prefs has been assigned, because reload reads from it.
         reload();
+        // Registered only once the fields hold the stored values, so every later change lands on
+        // top of a complete read.
+        prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     // Load preference form file
     public void reload() {
-
-        userName = prefs.getString("USERNAME", "");
-        password = prefs.getString("PASSWORD", "");
-        // -1 means that no user ID has been stored yet.
-        userID = prefs.getLong("USERID", -1L);
-        sortBy = prefs.getInt("SORT", SORT_ALPHABETICAL);
-        autoupload = prefs.getBoolean("AUTO_UPLOAD", false);
-        remember = prefs.getBoolean("REMEMBER", false);
-        hideSkip = prefs.getBoolean("HIDE_SKIP", false);
-        accessToken = prefs.getString("TOKEN", "");
+        for (String key : KEYS) {
+            readKey(key);
+        }
+    }
+
+    /**
+     * Re-reads the single cached field stored under key. Keys this class does not store are
+     * ignored.
+     */
+    private void readKey(String key) {
+        switch (key) {
+            case "USERNAME":
+                userName = prefs.getString("USERNAME", "");
+                break;
+            case "PASSWORD":
+                password = prefs.getString("PASSWORD", "");
+                break;
+            case "USERID":
+                // -1 means that no user ID has been stored yet.
+                userID = prefs.getLong("USERID", -1L);
+                break;
+            case "SORT":
+                sortBy = prefs.getInt("SORT", SORT_ALPHABETICAL);
+                break;
+            case "AUTO_UPLOAD":
+                autoupload = prefs.getBoolean("AUTO_UPLOAD", false);
+                break;
+            case "REMEMBER":
+                remember = prefs.getBoolean("REMEMBER", false);
+                break;
+            case "HIDE_SKIP":
+                hideSkip = prefs.getBoolean("HIDE_SKIP", false);
+                break;
+            case "TOKEN":
+                accessToken = prefs.getString("TOKEN", "");
+                break;
+            default:
+                break;
+        }
     }
 
     public String getPassword() {
@@ -152,5 +214,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Stops following changes made elsewhere; getters then return what was last read or set on
+     * this instance, and reload is again the way to refresh them.
+     */
+    public void stopSync() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
 
 }
